The spare-part document tests cover only one type 2 document per department. They never show that the list page keeps to the requested document type and month. They never show that a line dropped from the session before a first save stays out of the stored document. The list helper is fixed to type 2 and month 202605, and the header lookup only works while the department holds a single document, so neither case can be written today. The tests should cover both, because both are things users rely on when browsing and entering documents.

The test class drives the in / out action through whole documents, but its helpers are shaped around a single type 2 document. `listed(shflag)` always sends `djlx` 2 and `seletime` 202605, so it can only count type 2 documents dated in May 2026. `head(column)` selects from `sb_bjcrk_h` by `deptid` alone, and its own Javadoc warns that it holds only while the department has a single document. Every saved document belongs to the department `k` created in `setUp`, so a second document would make `queryForObject` fail on two rows.

Because of these limits, two behaviours go untested. The first is filtering on the list page. The action takes a type, a month and an audit flag. Nothing checks that a document from June stays out of the May list, or that a type 3 document dated in May stays out of the type 2 list for May. The second is deleting a line in add mode. The first test deletes a line only after `edit` has loaded a stored document, and then `editsave` writes it back. The plain path, where a user adds two lines, removes one and saves a new document, is never checked.

To reach those cases I first need helpers that can handle several documents in one department. For the header, I keep `head(column)` as it is, because the lifecycle test reads through it and its single-document assumption is true there. Beside it I add `headOf(crknum, column)`, which selects by `crknum`. Every document number in these tests starts with the run's `k` prefix, so a lookup by number is unique within a run, and `tearDown` still removes the rows by department.

For the list, I turn `listed` into an overload `listed(djlx, shflag, month)` that sends all three parameters. The existing `listed(shflag)` stays and calls `listed("2", shflag, "202605")`. The lifecycle test's calls then send exactly the same request as now. The comment that described the fixed type and month moves to the general method and now names the month format yyyymm.

The second test already repeats the same three steps for each type: add, saveb with `bjdocid` p1 and a quantity, then save with a number, a date and the department. I pull these steps into `document(djlx, crknum, crkdate, qty)`, which answers the new header's id through `headOf`. The request parameters stay the same, so the quantity test sends the same requests as now. The new list test then needs one line per document instead of three. I considered reusing `line(...)` inside that helper. It sends the whole line form, including `oldbjdocid`, `bjcode` and the rest, while the quantity test deliberately sends only `bjdocid` and `bjsl`. Switching would change what that test exercises, so the helper keeps the short form.

With the helper in place, the quantity test gets shorter and a little sharper. It keeps both column checks: p1 with 4/0/0 for type 1 and 0/0/4 for type 3. It keeps the listb check that the type 3 line reads back as bjsl 4. It also asserts that `crktype` is stored as "1" and "3", which the lifecycle test already pins for type 2. Before, the ids came from inline `queryForInt` calls on `crknum`. Now they come from `headOf` with the same `crknum`, so the documents checked are the same.

The first new test, for a line deleted before the first save, goes as follows. It performs `add` and confirms the forward. It saves p1 with 3 and p2 with 6 through `line("saveb", ...)`, sends `deleb` for p1, and then reads the session through `lines()`. Exactly one line should remain, and it should carry bjsl 6. Saving with number `k` must write 保存成功. Because this test has only one document, `head("bjcrkhid")` is safe, and `quantities` for that id must be p2 + ":0/6/0". Under the present code, nothing shows whether p1 with 0/3/0 would also appear in the stored lines. The new assertion rules that out. A final `add` followed by `lines()` must give 0 again, which checks that a saved document's lines do not carry into the next new document.

The second new test saves three documents in the same department: type 2 dated 2026-05-10, type 2 dated 2026-06-03, and type 3 dated 2026-05-20. It then counts with flag "0". The lifecycle test shows that a freshly saved type 2 document, which has flag 1, is counted under "0", so "0" is probably the "any flag" choice on the list page. I still have to confirm this for type 3, whose flag after saving the tests do not yet pin. The expected counts are 1 for type 2 in 202605, 1 for type 2 in 202606, 0 for type 2 in 202607, and 1 for type 3 in 202605. The type 2 count for May is one that proves type filtering, because the type 3 document is also dated in May and must not be counted.

After that, the test audits the May type 2 document by its id and expects 审核成功. Under flag 9, May must then list 1 and June 0. Under flag 1, June must still list 1. Through `headOf`, the audited header must read crkshflag "9" and the June header "1". This shows that audit touches only the document it names, which the lifecycle test cannot show with one document.

An example makes the helper difference concrete. With two saved documents in department `k`, `head("crkshflag")` today would have `queryForObject` return two rows and throw. `headOf(k + "a", "crkshflag")` returns the single row for that number. Likewise, today the only way to count June documents would be to copy the perform call with a different `seletime`. Now `listed("2", "0", "202606")` returns 1 for the June document in the new test.

Some edge cases need care. Document numbers `k + "a"`, `k + "b"` and `k + "c"` cannot clash with the parts `k + 1` and `k + 2`, because parts live in `sb_bjdoc` and numbers in `sb_bjcrk_h`. The quantity test's numbers `k + "1"` and `k + "3"` are also distinct from these. Every document is created with `deptid` `k`, so the existing `tearDown` removes both headers and lines without any change. The list request sends `deptid` `k`, so documents from other departments or earlier runs cannot disturb the counts.

The explanatory comments must stay true. The file's top comment says head, quantities and listed read back data "for this run's department". I extend it to name the lookup by document number and the list by type and month. The class Javadoc gains a mention of the list filters and deleting lines before a first save. The comment in `lines()` refers to "the second test", which becomes ambiguous once new tests exist, so it now says "the quantity test".

No check is dropped or loosened. The lifecycle test is untouched apart from now reaching `listed` through the overload, with the same parameters. The quantity test keeps each of its assertions and gains two.

@@ -3,7 +3,8 @@
  * and deleb change lines held in the session and listb reads them; save and editsave write the
  * header and those lines to sb_bjcrk_h and sb_bjcrk_b, and audit, unaudit and dele then act on the
  * saved id. head, quantities and listed read back the header, the stored line quantities and the
- * list page for this run's department.
+ * list page for this run's department; headOf finds a header by its document number where a test
+ * saves several documents, and listed can also be asked for another document type or month.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -15,7 +16,8 @@
 
 /**
  * In / out documents of spare parts (BjcrkHAction): the lines kept in the session while a document is edited, the
- * header saved with them, audit and unaudit, and deleting; two parts and a department of their own.
+ * header saved with them, audit and unaudit, and deleting; lines dropped before the first save, and the list page
+ * keeping to one document type, month and audit flag; two parts and a department of their own.
  */
 public class BjcrkHActionTest extends SbglTestCase {
 
@@ -55,7 +57,7 @@
 	}
 
 	private List lines() {
-		// Without a bjcrkhid this shows the session lines; the second test passes a document id to
+		// Without a bjcrkhid this shows the session lines; the quantity test passes a document id to
 		// read stored lines instead.
 		perform("/bjcrkH", new String[] { "method", "listb", "djlx", "2" });
 		verifyForward("listb");
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Finds the header by department, so it holds only while the department has a single document.
+	 * Finds the header by department, so it holds only while the department has a single document; headOf serves
+	 * tests that save several.
 	 */
 	private String head(String column) {
 		return String.valueOf(jdbc().queryForObject("select " + column + " from sb_bjcrk_h where deptid=?",
@@ -71,6 +74,14 @@
 	}
 
 	/**
+	 * Finds the header by its document number, which every test starts with this run's k.
+	 */
+	private String headOf(String crknum, String column) {
+		return String.valueOf(jdbc().queryForObject("select " + column + " from sb_bjcrk_h where crknum=?",
+				new Object[] { crknum }, String.class));
+	}
+
+	/**
 	 * Gives each line as part:opening/in/out in nrow order, for example "12:0/5/0,13:0/8/0" for
 	 * two lines with 5 and 8 in.
 	 */
@@ -80,11 +91,27 @@
 	}
 
 	private int listed(String shflag) {
-		// Lists type 2 documents of the department for month 202605 with the given audit flag, and
-		// answers the number of rows.
-		perform("/bjcrkH", new String[] { "method", "list", "deptid", k, "djlx", "2", "shflag", shflag, "seletime", "202605" });
+		return listed("2", shflag, "202605");
+	}
+
+	private int listed(String djlx, String shflag, String month) {
+		// Lists documents of the department of the given type for the given month (yyyymm) with the
+		// given audit flag, and answers the number of rows.
+		perform("/bjcrkH", new String[] { "method", "list", "deptid", k, "djlx", djlx, "shflag", shflag, "seletime", month });
 		verifyForward("list");
 		return ((List) getRequest().getAttribute("bjcrkHList")).size();
+	}
+
+	/**
+	 * Saves a new document of the given type with a single line of part p1 in the given quantity, and answers its
+	 * id.
+	 */
+	private String document(String djlx, String crknum, String crkdate, String qty) {
+		perform("/bjcrkH", new String[] { "method", "add", "djlx", djlx });
+		perform("/bjcrkH", new String[] { "method", "saveb", "djlx", djlx, "bjdocid", p1, "bjsl", qty });
+		perform("/bjcrkH", new String[] { "method", "save", "djlx", djlx, "crknum", crknum, "crkdate", crkdate,
+				"deptid", k });
+		return headOf(crknum, "bjcrkhid");
 	}
 
 	public void testDocumentWithLinesEditAuditAndDelete() {
@@ -145,22 +172,61 @@
 	}
 
 	/**
+	 * A line deleted while a new document is being entered never reaches sb_bjcrk_b, and the next add starts
+	 * empty again.
+	 */
+	public void testLineDeletedBeforeTheFirstSaveIsNotStored() {
+		perform("/bjcrkH", new String[] { "method", "add", "djlx", "2" });
+		verifyForward("add");
+		line("saveb", "", p1, "3");
+		line("saveb", "", p2, "6");
+		perform("/bjcrkH", new String[] { "method", "deleb", "djlx", "2", "bjdocid", p1 });
+		List remaining = lines();
+		assertEquals(1, remaining.size());
+		assertEquals(new Double(6), ((TempBjcrkB) remaining.get(0)).getBjsl());
+		perform("/bjcrkH", new String[] { "method", "save", "djlx", "2", "crknum", k, "crkdate", "2026-05-10", "deptid", k,
+				"crknote", "入库" });
+		assertTrue(written().indexOf("保存成功") >= 0);
+		assertEquals(p2 + ":0/6/0", quantities(head("bjcrkhid")));
+		perform("/bjcrkH", new String[] { "method", "add", "djlx", "2" });
+		assertEquals(0, lines().size());
+	}
+
+	/**
+	 * The list page keeps to the requested document type and month, and auditing one document moves only that one
+	 * to flag 9.
+	 */
+	public void testListKeepsToTypeMonthAndAuditFlag() {
+		String may = document("2", k + "a", "2026-05-10", "2");
+		document("2", k + "b", "2026-06-03", "3");
+		document("3", k + "c", "2026-05-20", "1");
+		// Flag 0 lists documents whatever their audit flag.
+		assertEquals(1, listed("2", "0", "202605"));
+		assertEquals(1, listed("2", "0", "202606"));
+		assertEquals(0, listed("2", "0", "202607"));
+		assertEquals(1, listed("3", "0", "202605"));
+
+		perform("/bjcrkH", new String[] { "method", "audit", "bjcrkhid", may });
+		assertTrue(written().indexOf("审核成功") >= 0);
+		assertEquals(1, listed("2", "9", "202605"));
+		assertEquals(0, listed("2", "9", "202606"));
+		assertEquals(1, listed("2", "1", "202606"));
+		assertEquals("9", headOf(k + "a", "crkshflag"));
+		assertEquals("1", headOf(k + "b", "crkshflag"));
+	}
+
+	/**
 	 * Type 1 puts the quantity in the opening column and type 3 in the out column, while listb
 	 * shows it as bjsl 4 either way.
 	 */
 	public void testQuantityGoesToTheColumnOfTheDocumentType() {
-		String[] types = { "1", "3" };
-		for (int i = 0; i < types.length; i++) {
-			perform("/bjcrkH", new String[] { "method", "add", "djlx", types[i] });
-			perform("/bjcrkH", new String[] { "method", "saveb", "djlx", types[i], "bjdocid", p1, "bjsl", "4" });
-			perform("/bjcrkH", new String[] { "method", "save", "djlx", types[i], "crknum", k + types[i], "crkdate",
-					"2026-05-10", "deptid", k });
-		}
-		String heads = "select bjcrkhid from sb_bjcrk_h where crknum=?";
-		assertEquals(p1 + ":4/0/0", quantities(String.valueOf(jdbc().queryForInt(heads, new Object[] { k + "1" }))));
-		assertEquals(p1 + ":0/0/4", quantities(String.valueOf(jdbc().queryForInt(heads, new Object[] { k + "3" }))));
-		perform("/bjcrkH", new String[] { "method", "listb", "djlx", "3", "bjcrkhid",
-				String.valueOf(jdbc().queryForInt(heads, new Object[] { k + "3" })) });
+		String opening = document("1", k + "1", "2026-05-10", "4");
+		String out = document("3", k + "3", "2026-05-10", "4");
+		assertEquals(p1 + ":4/0/0", quantities(opening));
+		assertEquals(p1 + ":0/0/4", quantities(out));
+		assertEquals("1", headOf(k + "1", "crktype"));
+		assertEquals("3", headOf(k + "3", "crktype"));
+		perform("/bjcrkH", new String[] { "method", "listb", "djlx", "3", "bjcrkhid", out });
 		assertEquals(new Double(4), ((TempBjcrkB) ((List) getRequest().getAttribute("crkBList")).get(0)).getBjsl());
 	}
 }
